When the media upload of a garden phyto-analysis record partly fails, the caller only learns that something went wrong. It cannot tell whether the record's own files or those of its diseases, vermin, weeds or damages failed, so its only option is to send everything again. Downloading is all or nothing too, although a screen may need the photos of only one kind of finding. Let callers find out which of these five groups failed to upload, and let them upload or download only the groups they choose. Existing upload and download calls must keep behaving as they do today.

uploadMediaFiles calls sendImagesData on the record itself, then on each item in diseases, vermin, weeds and damages, always in that order. A true first element in the returned value means failure, and each failure sets one local flag, success, to false. The loop does not stop there, so every remaining item is still tried. At the end the method returns that flag. The code therefore knows exactly where each failure happens, but it reduces that knowledge to a single Boolean.

The cost shows when the caller wants to recover. After a false result it can only call uploadMediaFiles again, and that call goes through the record and all four lists from the start. This app is probably used in places with weak mobile coverage, so one failed photo should not force a new pass over everything. Whether sendImagesData skips files that the server already has still needs checking, but even then the caller cannot tell the user which kind of finding is incomplete.

downloadMediaFiles has the same limitation in the other direction. It collects the record's photos and videos and the photos of every item into one ArrayList of MediaFile, and hands that list to downloadAndSaveImages. A caller that needs only the disease photos has no way to say so. It also has to take the record's videos, which are likely the largest files in the list.

The natural unit for both directions is already in the code: the record, plus one group for each of the four lists. I give these five groups names in a nested enum, FitanMediaPart, with the values RECORD, DISEASES, VERMIN, WEEDS and DAMAGES. An enum suits this better than five Boolean parameters, because the same values can describe what the caller asks for and what failed. A caller can then pass the result of one upload straight into the next.

I considered reporting failures per item instead of per group. That would be more precise, but it needs a way to identify an item across four different item classes, and I would have to rely on details of those classes that this method does not use today. Groups need nothing beyond the calls that are already made. The price is that a retry of DISEASES sends every disease item again, not just the one that failed. I accept that for a small feature.

uploadMediaFiles has to keep its Boolean result, because existing callers probably branch on it. So the detailed variant becomes a second method, uploadMediaParts, which takes the callback and a set of groups and returns the set of groups that failed. uploadMediaFiles then delegates to it with all groups and returns whether the failed set is empty. This keeps one copy of the sending logic, so the two methods cannot drift apart in what they treat as a failure.

For the download no second name is needed, since it returns nothing that would have to change. downloadMediaFiles gains a second parameter, parts, whose default is every group. A Kotlin call that passes only the callback compiles as before and collects the same files in the same order. The default comes from a companion constant, ALL_MEDIA_PARTS, built from the enum's values. A group added to the enum later is then in the default automatically, although both methods would still need a branch for it.

Take a record with two disease items, one vermin item, no weeds and one damage item, where only the second disease item fails. Today uploadMediaFiles makes five sendImagesData calls and returns false, and repeating it makes five more. With the new method the first pass still makes five calls, but uploadMediaParts returns a set holding only DISEASES. Passing that set back makes two calls, one for each disease item, and the record, the vermin item and the damage item are left alone. uploadMediaFiles still returns false for the first pass, because the failed set is not empty.

For the download, take a record with three photos and one video, a disease item with two photos and a weed item with one photo. Today the list given to downloadAndSaveImages always has seven entries. With the default groups it still has seven, in the order record photos, record video, disease photos, weed photo. With only DISEASES it has two entries. With all groups except RECORD it has three, and no video is among them.

The order of work must not depend on the set a caller passes. If I looped over parts, a caller's set could put DAMAGES before RECORD, and the progress shown through the callback would follow that order. So both methods test membership group by group in the fixed order used today. The set then only decides whether a group takes part, never when.

Some inputs need a decision. An empty set of groups uploads nothing and returns an empty set, which reads as success because nothing that was asked for has failed. On the download side it leads to an empty file list, and a record without any media already produces the same list today, so downloadAndSaveImages gets no new kind of input. A group whose list is empty, such as WEEDS in the first example, can never appear among the failures. Several failures in one group produce a single entry, because the result is a set.

Exceptions stay as they are. If sendImagesData throws, the exception leaves the method at that point, today and afterwards, and the groups that failed before it are not reported. I do not catch anything here: turning an exception, and especially a cancelled coroutine, into a failed group would be a different behaviour from the one callers have now. The failed set is also created anew on each call, so a caller can safely reuse the set it received as the next argument.

The item videos stay out of the download, because the present code leaves them out and nothing here asks for them. I do state in the enum's comment that RECORD is the only group whose videos are downloaded, since this is what a caller needs to know in order to avoid videos. The comment at the top also says that the media methods walk the record plus every item, which would no longer always hold, so I reword it. The constructor is untouched, so the add fragment, which constructs GardeningFitan, is unaffected.

Tests should first pin the compatibility: uploadMediaFiles returns true when no group fails and false when any one does, and downloadMediaFiles with only the callback collects every group in today's order. Then they should check that uploadMediaParts keeps going after a failure, that it returns exactly the failing groups, and that it does not touch groups outside the requested set. One case with a failure in RECORD and another in DAMAGES covers both ends of the sequence. A download that leaves out RECORD should contain no record photos and no videos.

@@ -3,9 +3,10 @@
  * row, section, field and user, and removed by cascade when any of those parents is deleted. When
  * an instance is built, it loads its image list and its disease, vermin, weed and damage items
  * from the database by its own id, and its init block sets its id as the owner of its photos and
- * videos. allResults flattens the four item lists back into result rows, and the media methods
- * walk the record plus every item to upload or download files. Companion functions gate the screen
- * and each action by the current user's rights level.
+ * videos. allResults flattens the four item lists back into result rows. The media methods walk
+ * the record and its items, either all of them or only the requested parts, to upload or download
+ * files, and uploadMediaParts reports which parts failed. Companion functions gate the screen and
+ * each action by the current user's rights level.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -144,6 +145,18 @@
     @Ignore val damages: List<GardeningDamageItem> =
         AppDb.getInstance().DAO().loadFitanDamages(fitanId).map { GardeningDamageItem.fromDb(it) }
 
+    /**
+     * The parts of a record that own media files. RECORD is the record itself and the only part
+     * whose videos are downloaded; each of the other parts covers all items of one list.
+     */
+    enum class FitanMediaPart {
+        RECORD,
+        DISEASES,
+        VERMIN,
+        WEEDS,
+        DAMAGES
+    }
+
     // Maps to sectionId, not gardeningFieldId, so findField looks up a gardening section.
     override val fieldId: String
         get() = sectionId
@@ -220,28 +233,71 @@
         return fitanId
     }
 
-    // A true first element from sendImagesData counts as a failure. Every item is still tried
-    // after a failure, and the result is false if any one failed.
+    // Uploads the media of all parts; the result is false if any part failed. uploadMediaParts
+    // tells which ones.
     suspend fun uploadMediaFiles(callback: U.OnDownloadProgress): Boolean {
-        var success = true
-        if (sendImagesData(callback, false).first) success = false
-        diseases.forEach { if (it.sendImagesData(callback, false).first) success = false }
-        vermin.forEach { if (it.sendImagesData(callback, false).first) success = false }
-        weeds.forEach { if (it.sendImagesData(callback, false).first) success = false }
-        damages.forEach { if (it.sendImagesData(callback, false).first) success = false }
-        return success
-    }
-
-    suspend fun downloadMediaFiles(callback: U.OnDownloadProgress) {
-        // Collects the record's own photos and videos plus each item's photos; item videos are not
-        // included.
+        return uploadMediaParts(callback).isEmpty()
+    }
+
+    // Uploads the media of the given parts and returns the parts that failed, so the result can be
+    // passed back in to retry only those. A true first element from sendImagesData counts as a
+    // failure, and every requested item is still tried after one. The order of the work is fixed
+    // and does not depend on the order of the given set.
+    suspend fun uploadMediaParts(
+        callback: U.OnDownloadProgress,
+        parts: Set<FitanMediaPart> = ALL_MEDIA_PARTS
+    ): Set<FitanMediaPart> {
+        val failedParts = LinkedHashSet<FitanMediaPart>()
+        if (FitanMediaPart.RECORD in parts) {
+            if (sendImagesData(callback, false).first) failedParts.add(FitanMediaPart.RECORD)
+        }
+        if (FitanMediaPart.DISEASES in parts) {
+            diseases.forEach {
+                if (it.sendImagesData(callback, false).first) failedParts.add(FitanMediaPart.DISEASES)
+            }
+        }
+        if (FitanMediaPart.VERMIN in parts) {
+            vermin.forEach {
+                if (it.sendImagesData(callback, false).first) failedParts.add(FitanMediaPart.VERMIN)
+            }
+        }
+        if (FitanMediaPart.WEEDS in parts) {
+            weeds.forEach {
+                if (it.sendImagesData(callback, false).first) failedParts.add(FitanMediaPart.WEEDS)
+            }
+        }
+        if (FitanMediaPart.DAMAGES in parts) {
+            damages.forEach {
+                if (it.sendImagesData(callback, false).first) failedParts.add(FitanMediaPart.DAMAGES)
+            }
+        }
+        return failedParts
+    }
+
+    // Downloads the media of the given parts, by default of all of them.
+    suspend fun downloadMediaFiles(
+        callback: U.OnDownloadProgress,
+        parts: Set<FitanMediaPart> = ALL_MEDIA_PARTS
+    ) {
+        // Collects the record's own photos and videos plus each item's photos, as far as their
+        // part is requested; item videos are not included.
         val imageFiles = ArrayList<MediaFile>().apply(){
-            photos?.let { addAll(it) }
-            videos?.let { addAll(it) }
-            diseases.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
-            vermin.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
-            weeds.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
-            damages.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
+            if (FitanMediaPart.RECORD in parts) {
+                photos?.let { addAll(it) }
+                videos?.let { addAll(it) }
+            }
+            if (FitanMediaPart.DISEASES in parts) {
+                diseases.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
+            }
+            if (FitanMediaPart.VERMIN in parts) {
+                vermin.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
+            }
+            if (FitanMediaPart.WEEDS in parts) {
+                weeds.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
+            }
+            if (FitanMediaPart.DAMAGES in parts) {
+                damages.forEach { it.photos?.let { itemPhotos -> addAll(itemPhotos) } }
+            }
         }
         downloadAndSaveImages(callback, imageFiles, FITAN_MEDIA_SUBFOLDER)
     }
@@ -253,6 +309,9 @@
 
     companion object {
         const val FITAN_MEDIA_SUBFOLDER = "fitan"
+
+        // The default for the media methods: the record itself and all four item lists.
+        val ALL_MEDIA_PARTS: Set<FitanMediaPart> = FitanMediaPart.values().toSet()
 
         /**
          * The page needs level 1 or more on "PageFitoanaliz", while the action checks compare
